The version line on the about screen is fixed text that always reads 0.0.1, whichever build is installed. Users who quote it when asking for help can therefore give a wrong version. The line should show the version of the installed app behind its existing prefix, and say 未知 if the build carries no version name. A long press on it should also copy the details support needs: that version line, the device manufacturer and model, and the Android release with its API level. The user should get exactly one confirmation that the copy happened.

The version label is assigned a string literal in `initState`: `textView67` gets the app's prefix followed by 0.0.1. Nothing connects that literal to the package that is actually installed, so it is only right for a build whose version name happens to be 0.0.1, and it goes stale with the first release where nobody remembers this line. The screen is reached from the `R.id.about_us` row in `MineFragment`, so it is the natural place for a user to look up their version, and a wrong answer there is worse than none.

The reliable source is the installed package itself. I read `versionName` through `packageManager.getPackageInfo(packageName, 0)`, which reports what the manifest of the running app declares. The obvious alternative is `BuildConfig.VERSION_NAME`, since `R` is already imported from the same root package. However, whether that class is generated depends on the build setup, which I would have to check, while the package manager needs nothing beyond the Activity. The lookup is for the app's own package, so the not-found exception is not a realistic case and I add no handler for it.

`versionName` can be null when the build declares none, and joining a null to a Kotlin string yields the text "null". I therefore hold it as `String?` and use 未知 when it is null or empty. Falling back to 0.0.1 would bring back the very problem I am removing. With an installed version name of 2.3.1, the present line shows the prefix and 0.0.1, while the new one shows the prefix and 2.3.1. With no version name, the present line still claims 0.0.1 and the new one shows the prefix and 未知.

A correct label still leaves the user retyping it, and support usually needs the device and system as well. So a long press puts three lines on the clipboard: the same label text, then manufacturer and model, then the Android release and API level. On a device that reports manufacturer Acme, model X1, release 11 and API 30, the last two lines are 设备：Acme X1 and 系统：Android 11 (API 30). Today a long press has no handler set here. Both the label and the copied text come from one helper, so they cannot disagree.

I choose a long press over a plain tap because copying overwrites whatever the user has on the clipboard, and a stray touch should not do that. The listener returns true, so the gesture is consumed and is not also treated as a click. The drawback is that the gesture has no visible hint. I accept that, because support can tell the user about it, and the label is useful without it.

Confirmation needs some care. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, so a toast on top of it would be a second message for one action. Below API 33 there is no such notice and silence would look like a failure. I therefore show the toast only when `SDK_INT` is less than 33. I compare with the number because the named constant may not exist in the SDK that the project compiles against. Writing to the clipboard from the foreground needs no permission, so the manifest can stay as it is.

The rest is small: the new imports, and a sentence in the file's header comment about what the label now does. `AboutUsMainActivityTest` already opens this Activity, so it is the place for new cases; I still have to check whether it expects the old literal. A test should set a version name other than 0.0.1 on the package and expect it in `textView67`, then clear it and expect 未知. It should also perform a long press and compare the clipboard with all three lines, and check on either side of API 33 that the toast appears only below it.

@@ -1,16 +1,22 @@
 /*
  * Menu screen for the about pages: sets the title bar and version label, then wires four rows.
+ * The label shows the installed version; a long press on it copies that plus device details.
  * Three rows open AboutCurrencyActivity with a "title_name" that both titles that screen and
  * selects which text it loads; the fourth opens CommonProblemActivity.
  */
 package com.app.lingouu.function.main.mine.mine_activity.about_us
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import com.app.lingouu.R
@@ -26,7 +32,13 @@
         StateBarUtil.setStatusBarColor(this@AboutUsMainActivity, Color.WHITE);
         findViewById<TextView>(R.id.center_title).visibility = View.VISIBLE
         findViewById<TextView>(R.id.center_title).text = "关于我们"
-        findViewById<TextView>(R.id.textView67).text = "示例学堂：0.0.1"
+        val versionView = findViewById<TextView>(R.id.textView67)
+        versionView.text = versionLabel()
+        // Long press rather than tap, so a stray touch does not overwrite the clipboard.
+        versionView.setOnLongClickListener {
+            copyVersionInfo()
+            true
+        }
         // The title_name strings passed here must match the when labels in
         // AboutCurrencyActivity.onResume exactly, or that screen shows a title with no content.
         findViewById<ConstraintLayout>(R.id.about_us).setOnClickListener {
@@ -50,6 +62,31 @@
     }
 
     /**
+     * Text of the version label, read from the installed package so that it follows each release.
+     * versionName is null when the build declares none.
+     */
+    private fun versionLabel(): String {
+        val versionName: String? = packageManager.getPackageInfo(packageName, 0).versionName
+        return "示例学堂：" + if (versionName.isNullOrEmpty()) "未知" else versionName
+    }
+
+    /**
+     * Copies the version label, the device and the Android version, one per line, so that the
+     * user can paste them into a support request.
+     */
+    private fun copyVersionInfo() {
+        val info = versionLabel() +
+                "\n设备：" + Build.MANUFACTURER + " " + Build.MODEL +
+                "\n系统：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", info))
+        // Android 13 (API 33) and later show their own notice for every copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * ACTION_DIAL with a tel: URI opens the dialer with the number filled in; the user still has
      * to place the call, so no call permission is needed.
      */
